In the error consumer's accept method, six of the seven kinds repeat the same cast-and-log body, so the one kind that differs is easy to miss. Make the switch state that behaviour only once, with every kind logging and failing exactly as it does today.

The switch in accept gives kinds 0 to 4 and kind 6 a separate body each, and every one of those bodies does the same three things: cast obj to Throwable, pass it to Timber.e, and return. Only the local's name changes, from throwable to throwable7, because all the locals share the scope of the switch. Kind 5 is the only real exception, since it passes the message "observePersistentState" as well. A reader has to compare all the bodies to find that out, and any adjustment to the plain case must be made six times.

Stacked case labels over one body say this directly. I put the label for 6 next to 0 through 4, ahead of 5, so the plain group stands together and the labelled report follows it. Moving 6 is harmless because every branch ends in return or throw, so nothing depends on fall-through or label order. I considered casting once above the switch, but then an unknown kind given a value that is not a Throwable would fail with ClassCastException instead of reaching throw null in the default branch. Keeping the cast inside the branches preserves that. Dropping the labels and letting default do the plain logging would be shorter still, but it would turn a failure for unknown kinds into a silent success.

Take kind 3 with a new IllegalStateException("x"): today it goes through throwable4 to Timber.e(throwable4), and afterwards it goes through throwable to Timber.e(throwable), the same overload with the same object. Kind 6 with the string "oops" throws ClassCastException at its cast before any logging, and it still does so from the shared cast. The one trace of the change is that such a failure points at the same source line for all six kinds.

No signature or shared constant needs to move. A test should plant a Timber tree and run kinds 0 to 6 with one throwable, checking that only kind 5 supplies the message, that a value that is not a Throwable still raises ClassCastException for each of them, and that kind 7 still ends in NullPointerException.

@@ -28,24 +28,13 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
                 Throwable throwable = (Throwable) obj;
                 timber.log.Timber.e(throwable);
-                return;
-            case 1:
-                Throwable throwable2 = (Throwable) obj;
-                timber.log.Timber.e(throwable2);
-                return;
-            case 2:
-                Throwable throwable3 = (Throwable) obj;
-                timber.log.Timber.e(throwable3);
-                return;
-            case 3:
-                Throwable throwable4 = (Throwable) obj;
-                timber.log.Timber.e(throwable4);
-                return;
-            case 4:
-                Throwable throwable5 = (Throwable) obj;
-                timber.log.Timber.e(throwable5);
                 return;
             case 5:
                 Throwable throwable6 = (Throwable) obj;
@@ -54,10 +43,6 @@
                 Object[] objArr = new Object[0];
                 timber.log.Timber.e(throwable6, "observePersistentState", objArr);
                 return;
-            case 6:
-                Throwable throwable7 = (Throwable) obj;
-                timber.log.Timber.e(throwable7);
-                return;
             default:
                 throw null;
         }
